The lifecycle callbacks in ActivityLifecycleTracker repeat the same work in several places. The foreground (1025) and background (1026) notifications are each built by hand with identical Request/Event/dispatch/upload steps. Page events are dispatched and sent with the same three lines at start and at stop. The tracked-activity class-name test is written out twice. PageTracker.getInstance() and the page-record lookup are repeated within single callbacks. This makes the callbacks hard to read, and it is easy for the two copies of a notification path to drift apart. Fold each repeated path into one place, with no change in the events sent, their codes, attributes or order.

Today each lifecycle callback spells out its own event plumbing. In onActivityStarted, the branch for coming back from the background creates a Request, sets code 1025 and attaches an Attribute holding the hidden time under "hide". It wraps the request with Event.createEvent(1024, ...), then calls MessageDispatcher.dispatch and EventUploader.instance.upload. In onActivityStopped, the branch where startedCount reaches zero does the same sequence with code 1026 and an empty Attribute. The two blocks differ only in the code and in the attribute contents, so they are one operation written twice.

Page events have the same problem. After building its page event, onActivityStarted calls MessageDispatcher.dispatch, reads SdkContext.context into an unused local, and calls ResponseSender.send. onActivityStopped repeats those three lines exactly for the duration event. onActivityCreated and onActivityDestroyed each compare activity.getComponentName().getClassName() with SdkInit.trackedActivityName, which is a single idea written out twice.

There is also some smaller repetition inside single callbacks. onActivityStarted calls PageTracker.getInstance() six times within a few lines. onActivityStopped calls pageRecords.get(strActivity) once to test for null and then again to fetch the same value.

My plan is to add three private helpers inside ActivityCallbacks. The first, isTrackedActivity, holds the class-name comparison. The second, sendAppStateEvent(int code, Attribute attribute), builds the Request, wraps it in a 1024 event and dispatches and uploads it. The third, sendPageEvent(Event), dispatches the event, reads SdkContext.context and sends it through ResponseSender. The callbacks then call these helpers, take PageTracker.getInstance() once into a local, and look up the PageRecord once.

I considered going further. One option is to move the whole reflective window hook out of onActivityCreated. Another is to merge the two PageRecord constructor calls into one by passing a null referer. I am not doing the second, because I do not know that the four-argument constructor treats a null referer the same way as the three-argument one. The if/else stays, and only its repeated getter calls go away. The window hook appears only once, so moving it removes no duplication. I leave it where it is and only swap its class-name test for the helper.

I keep the unused `Context context = SdkContext.context;` read inside sendPageEvent. It does nothing visible, but the first read of that static field can trigger class initialisation of SdkContext. Dropping it could change when that happens, and that is outside a pure refactor. For the same reason I do not touch the unused MemoryCache.entries local in onActivityCreated.

Ordering needs care. In the foreground path the Attribute is now created and filled before the Request exists, where before it came after new Request() and setCode. Neither constructor reads the clock or the attribute, so the value under "hide" is computed the same way. Example: backgroundTime is 10000 and the current time is 13500. Today the attribute gets 3500.0f under "hide" inside a 1025 request wrapped as a 1024 event. After the change, sendAppStateEvent(1025, attribute) receives the same 3500.0f under "hide" and produces the same event, which is dispatched and then uploaded in the same order. For the 1026 case, the new code passes a fresh empty Attribute, exactly as setAttribute(new Attribute()) did before.

For the page record lookup, I fetch and cast once, then test the result for null. A missing key returns null, and casting null to PageRecord is harmless, so the null case skips the block as before. A non-null value was already cast unconditionally inside the old block, so an unexpected type fails in the same way as today. Example: a record started at 1000 and stopped at 6000 still yields createPageEvent(5000). It still gets the start event's messageId, the same attributes and the same sendPageEvent sequence, and the entry is then removed. A second stop without a new start still finds no record and sends nothing, so the comment above that block stays true.

In onActivityStarted I read pageTracker.previousPage after sendPageEvent, matching the old code, which also checked previousPage only after dispatching and sending. If dispatching somehow touched PageTracker, which is probably not the case, the observed value would still match the old behaviour. Reusing a single PageTracker reference assumes getInstance returns the same singleton on each call within one callback. That is almost certainly the case for a getInstance accessor, but it still has to be checked against PageTracker.

isTrackedActivity keeps the exact expression, including its dereferences. An activity with a null component name therefore throws at the same point as before. The destroyed path keeps its try block around the two null assignments, and the created path still checks ThresholdConfig.values[1] before hooking the window.

Nothing public changes. instance, callback, pageRecords, startedCount, currentActivity, foreground, backgroundTime and debugMode keep their names and types. The new methods are private to ActivityCallbacks. SdkInit assigns callback and constructs the tracker exactly as before, and the test that resets instance to null is unaffected.

A test should cover both branches of onActivityStarted and the zero-count branch of onActivityStopped. It should check that the foreground event carries code 1025 with the computed "hide" value, that the background event carries 1026 with an empty attribute, and that both are wrapped as 1024 events that are dispatched and uploaded. It should also confirm that a start then stop of one activity sends two page events with the same messageId and a duration equal to the elapsed time. Finally, it should confirm that the stop clears the entry, so a repeated stop sends no further page event.

@@ -113,7 +113,7 @@
             }
 
             // 捕获触摸事件
-            if (activity.getComponentName().getClassName().equals(SdkInit.trackedActivityName)) {
+            if (isTrackedActivity(activity)) {
                 HashMap entries = MemoryCache.entries;
                 // The window hook runs only for the tracked activity, and only when
                 // ThresholdConfig.values[1] equals 1.
@@ -148,7 +148,7 @@
             currentActivity.toString();
 
             // 清除触摸事件
-            if (activity.getComponentName().getClassName().equals(SdkInit.trackedActivityName)) {
+            if (isTrackedActivity(activity)) {
                 try {
                     // Clearing these drops the static references to the tracked activity and its
                     // window once that activity is destroyed.
@@ -180,12 +180,13 @@
             activity.toString();
 
             String pageURL = activity.toString();
+            PageTracker pageTracker = PageTracker.getInstance();
             // previousPage only advances when a current page exists, so on the first start it
             // stays null and the PageRecord is built without a referer.
-            if (!TextUtils.isEmpty(PageTracker.getInstance().currentPage)) {
-                PageTracker.getInstance().previousPage = PageTracker.getInstance().currentPage;
-            }
-            PageTracker.getInstance().currentPage = pageURL;
+            if (!TextUtils.isEmpty(pageTracker.currentPage)) {
+                pageTracker.previousPage = pageTracker.currentPage;
+            }
+            pageTracker.currentPage = pageURL;
 
             startedCount++;
             // foreground starts as true, so the first start takes the page-event branch; after the
@@ -193,28 +194,22 @@
             // branch.
             if (foreground) {   // 已在前台，发送页面事件并记录页面开始
                 Event event = Event.createPageEvent(0L);
-                MessageDispatcher.dispatch(event);
-                Context context = SdkContext.context;
-                ResponseSender.send(event);
-                if (TextUtils.isEmpty(PageTracker.getInstance().previousPage)) {
+                sendPageEvent(event);
+                String previousPage = pageTracker.previousPage;
+                if (TextUtils.isEmpty(previousPage)) {
                     pageRecords.put(pageURL, new PageRecord(System.currentTimeMillis(), pageURL, event.messageId));
                 } else {
-                    pageRecords.put(pageURL, new PageRecord(System.currentTimeMillis(), pageURL, PageTracker.getInstance().previousPage, event.messageId));
+                    pageRecords.put(pageURL, new PageRecord(System.currentTimeMillis(), pageURL, previousPage, event.messageId));
                 }
             } else {    //后台转到前台， 发送前台事件
                 // This branch stores no PageRecord, so when this activity later stops, no page
                 // duration event is sent for it.
                 foreground = true;
-                Request ev1025 = new Request();
-                ev1025.setCode(1025);
                 Attribute attribute = new Attribute();
                 // Hidden time as a float, e.g. backgroundTime 10000 and a current time of 13500
                 // give 3500.0 under the key hide.
                 attribute.put((float) (System.currentTimeMillis() - backgroundTime), "hide");     // 隐藏的时长
-                ev1025.setAttribute(attribute);                                                        // 设置事件的属性
-                Event foregroundEvent = Event.createEvent(1024, ev1025);
-                MessageDispatcher.dispatch(foregroundEvent);
-                EventUploader.instance.upload(foregroundEvent);
+                sendAppStateEvent(1025, attribute);
             }
 
         }
@@ -231,21 +226,14 @@
                 // backgrounded.
                 foreground = false;
                 backgroundTime = System.currentTimeMillis();
-
-                Request ev1026 = new Request();
-                ev1026.setCode(1026);
-                Attribute attribute = new Attribute();
-                ev1026.setAttribute(attribute);
-                Event event = Event.createEvent(1024, ev1026);
-                MessageDispatcher.dispatch(event);
-                EventUploader.instance.upload(event);
+                sendAppStateEvent(1026, new Attribute());
             }
 
             // The stay duration is the current time minus the recorded start, e.g. a start at 1000
             // and a stop at 6000 give 5000; the record is then removed, so a second stop without a
             // new start sends nothing.
-            if (pageRecords.get(strActivity) != null) {
-                PageRecord tuple = (PageRecord) pageRecords.get(strActivity);
+            PageRecord tuple = (PageRecord) pageRecords.get(strActivity);
+            if (tuple != null) {
                 Event pageEvent = Event.createPageEvent(System.currentTimeMillis() - tuple.startTime);
                 String url = tuple.url;
                 if (!TextUtils.isEmpty(url)) {
@@ -267,9 +255,7 @@
                 // carry the same ID.
                 pageEvent.messageId = tuple.messageId;
                 pageEvent.put(pageEvent.messageId, "messageID");
-                MessageDispatcher.dispatch(pageEvent);
-                Context context = SdkContext.context;
-                ResponseSender.send(pageEvent);
+                sendPageEvent(pageEvent);
                 pageRecords.remove(strActivity);
             }
         }
@@ -282,6 +268,36 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             activity.toString();
+        }
+
+        /**
+         * Whether the activity is the one named by SdkInit.trackedActivityName, whose window
+         * callback is wrapped on create and released on destroy.
+         */
+        private boolean isTrackedActivity(Activity activity) {
+            return activity.getComponentName().getClassName().equals(SdkInit.trackedActivityName);
+        }
+
+        /**
+         * Dispatches a page event and sends it through ResponseSender.
+         */
+        private void sendPageEvent(Event event) {
+            MessageDispatcher.dispatch(event);
+            Context context = SdkContext.context;
+            ResponseSender.send(event);
+        }
+
+        /**
+         * Wraps a request with the given code and attribute in a 1024 event, then dispatches and
+         * uploads it; used for the foreground (1025) and background (1026) notifications.
+         */
+        private void sendAppStateEvent(int code, Attribute attribute) {
+            Request request = new Request();
+            request.setCode(code);
+            request.setAttribute(attribute);                                                       // 设置事件的属性
+            Event event = Event.createEvent(1024, request);
+            MessageDispatcher.dispatch(event);
+            EventUploader.instance.upload(event);
         }
     }
 }
